The audio view state holds the selected device and the devices on offer, but it cannot say what the user could switch to. The offered list normally includes the selected device, so a device picker or a toggle button has to filter and search that list itself, and cope with either value being null.

Let the state answer both questions: which offered devices are not the current one, in offered order, and which device a single toggle should move to, wrapping around at the end. States with no data must give harmless answers. Existing callers must see no difference.

The class is a pair with two getters, `getAvailableAudioDevices` and `getSelectedDevice`, each of which hands back its field as it stands. The relation between the two is left to whoever reads them. Yet that relation is what an audio control needs: a picker wants the devices other than the current one, and a toggle wants the one that comes next. Both answers follow entirely from data the state already holds.

Leaving this to callers is awkward because of the nulls. The header says either field may be null, and the no-argument constructor leaves both null. The conference code really does publish a state built from two nulls as its starting value, so any reader that loops over the list without a check fails right at the start. Each screen would have to repeat the same null check, the same comparison and the same wrap-around arithmetic.

I want two queries on the state. `getAlternativeDevices` walks the offered list and keeps every entry that differs from the selected device, in order. `getNextDevice` starts just after the selected device and returns the first different entry, wrapping at the end, or null when there is nowhere to go. Comparison goes through `Preconditions.areEqual`, which the class already relies on for its value equality, so a device rebuilt with equal data still counts as the selected one. Identity would be too strict for that.

I considered building the next device from the alternatives list alone, but that list no longer records where the selected device stood. With A, B, C on offer and B selected, the alternatives are A and C, and taking the first would bounce between A and B without ever reaching C. The position in the full list is needed, so the toggle works on that list directly. I also prefer not to store either answer in the constructor: the list is kept by reference, and a stored answer would drift from it once the caller changes the list.

Take B selected out of A, B, C. Today the state yields B and the full list, nothing more. With the new queries the alternatives are A and C, and the next device is C: the index is 1, and one step on gives 2. With C selected the index is 2, one step on gives 3, and 3 modulo 3 is 0, so the toggle wraps to A. For the state made of two nulls, the alternatives are an empty list and the next device is null.

Two edge cases deserve care. The selected device may be missing from the list, for instance when a headset has just gone away, or there may be no selection at all. In both cases the start index is -1, so the first step lands on index 0 and the first offered device is returned. I avoid calling `indexOf` with null, since some list implementations reject a null argument. If the only offered device is the selected one, the loop comes round to it, skips it and returns null. An empty list never enters the loop, so there is no division by zero.

The alternatives come back as a fresh list, so a picker may sort or trim its copy without touching the state. They are computed on each call, which means later changes to the caller's list show in these answers too. The constructor comment already warns about that for equality and hashing, so it should mention the new answers as well. The header comment should also say that the state does more than hold the pair. The existing getters stay as they are, so the conference service's check of the selected device against the speakerphone keeps its result.

Tests should pin down the middle and last positions, a selected device absent from the list, a null selection with devices on offer, a lone selected device, an empty list and the all-null state. One more should change the returned alternatives and confirm that the offered list is untouched.

@@ -1,12 +1,14 @@
 /*
  * Immutable pair of the currently selected audio device and the list of devices on offer, with
  * value equality over both fields. Two states built from equal data compare and hash alike. Either
- * field may be null, and the no-argument constructor leaves both null.
+ * field may be null, and the no-argument constructor leaves both null. The state can also tell
+ * which of the offered devices a user could switch to, leaving out the one already selected.
  */
 package app.core;
 
 import com.yuntongxun.ecsdk.audioswitch.selection.AudioDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioViewState {
@@ -19,7 +21,8 @@
 
     /**
      * The list is kept by reference after an unchecked cast, not copied. Later changes to the
-     * caller's list therefore show through this state, its equals and its hashCode.
+     * caller's list therefore show through this state, its equals and its hashCode, and also
+     * through the alternative and next devices, which are worked out on every call.
      */
     public AudioViewState(AudioDevice selectedDevice, List<? extends AudioDevice> availableAudioDevices) {
         this.selectedDevice = selectedDevice;
@@ -32,6 +35,44 @@
 
     public final AudioDevice getSelectedDevice() {
         return this.selectedDevice;
+    }
+
+    /**
+     * The devices on offer other than the selected one, in the order they are offered. The result
+     * is a new list, empty when there is nothing to switch to, and never null.
+     */
+    public final List<AudioDevice> getAlternativeDevices() {
+        List<AudioDevice> alternatives = new ArrayList<>();
+        if (this.availableAudioDevices != null) {
+            for (AudioDevice audioDevice : this.availableAudioDevices) {
+                if (!Preconditions.areEqual(this.selectedDevice, audioDevice)) {
+                    alternatives.add(audioDevice);
+                }
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * The device a toggle should move to: the one offered after the selected device, starting over
+     * at the end of the list. If the selected device is null or no longer on offer, this is the
+     * first device on offer. Null when there is nothing to switch to.
+     */
+    public final AudioDevice getNextDevice() {
+        List<AudioDevice> list = this.availableAudioDevices;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        // An index of -1 makes the search below begin at the first device.
+        int selectedIndex = this.selectedDevice == null ? -1 : list.indexOf(this.selectedDevice);
+        for (int step = 1; step <= size; step++) {
+            AudioDevice candidate = list.get((selectedIndex + step) % size);
+            if (!Preconditions.areEqual(this.selectedDevice, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
